On the last-calls step, pressing Next again after the backend has accepted the numbers, but before the delayed profile link request has started, submits the step a second time and can queue another link request. Presses during that wait should be ignored, so one accepted submission leads to one link request.

When the answer is "OK" or "DONE", the code gives the backend time to process the step by passing the link request to `handler.postDelayed`. Nothing records that this request is waiting. `onNextButtonPressed` has no check at its start either: it goes straight to formatting and joining the four numbers for sending. The `nextButton` click handler calls it through `safeClickListener`, which probably filters only rapid double clicks and knows nothing about this wait. A later press therefore submits numbers that have already been accepted.

Take a first press answered with "OK", then a second press during the wait, also answered with "OK". Under the present lines the step is submitted twice and two callbacks are posted, so `profileESimLinkUseCase` runs twice and the user may get the outcome twice. With the new lines, the first answer sets `isProfileLinkRequestScheduled` to true and the second press returns before any number is formatted. That leaves one submission and one link request. "DONE" shares the same branch and behaves the same way.

Calling `handler.removeCallbacksAndMessages(null)` on each press would avoid the duplicate link request, but it would still resubmit the step and restart the wait, so I prefer to ignore the press. I clear the flag as the first statement of the delayed callback, not inside the link result. If the link request fails, its result lambda probably never runs, and a flag cleared only there would block Next for as long as the ViewModel lives. The guard therefore covers the wait itself, not the time when either request is in flight; whether the base class already blocks input then still has to be checked.

The flag is set only in the "OK" and "DONE" branch, so any other answer leaves the user free to press Next again. A test should press twice within the wait and expect one submission and one link request, then let the callback run and check that a further press submits again. It should also cover a rejected answer followed by an immediate retry.

@@ -90,6 +90,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from the moment the delayed link request is posted until it starts running, so the
+     * accepted step is not submitted again in between.
+     */
+    private var isProfileLinkRequestScheduled = false
+
 
     /**
      * Both argument keys are optional, and a null bundle leaves all state unchanged.
@@ -114,7 +120,12 @@
         }
     }
 
+    /**
+     * A press is ignored while the link request for an already accepted step is still waiting.
+     */
     fun onNextButtonPressed() {
+        if (isProfileLinkRequestScheduled) return
+
         // Each number is run through formatForSendPhoneNumber and the four are joined with
         // semicolons in field order, for example inputs a, b, c, d give "a;b;c;d" after
         // formatting.
@@ -138,7 +149,11 @@
                 -> {
 
                     // Give the backend time to process the step before requesting the profile link
+                    isProfileLinkRequestScheduled = true
                     handler.postDelayed({
+                        // Cleared before the request, so a failed request does not block a retry.
+                        isProfileLinkRequestScheduled = false
+
                         // A non-blank link takes the verification-success branch, while a blank
                         // one takes the release-pending branch.
                         profileESimLinkUseCase.execute { url ->
